When a player creates a password for their alias, the screen asks for it only once. One typo there becomes the saved password, and on the next server join the player cannot log in with the password they meant to choose. The create screen should ask for the password a second time, and should only let the player continue, by button or by Enter, once both entries match exactly and the existing length rule is met. The login screen should stay as it is today, with its single field.

Today b builds one password field, and both e and the key handler decide whether the player may continue from a single test: aliasPasswordTextfield.getText().trim().length() > 4. In create mode, when isNewPassword is true, the continue action stores the untrimmed text in EduClientTemp.lastServerAliasPassword and its getMd5 value in lastServerData.encryptedAliasPassword. It then connects right away. The field is drawn with drawPasswordTextBox, so the player cannot see what they typed. A mistyped character cannot be noticed before it is saved.

The usual fix is a confirmation field, shown only in create mode. EduGuiProtectAliasPrompt opens this screen with (true, false, ""), and the event hooks open it with isNewPassword false, once with an empty preset and once with the last tried password after a wrong login. So a second field only matters on the first path, and the login paths must keep working exactly as they do now. I hold the new field in a nullable member that b sets to null first and creates only when isNewPassword is true. Every other use checks for null, so login mode cannot reach it.

I also thought about a show-password toggle. The file only ever draws the field through drawPasswordTextBox, and I would rather not depend on other drawing methods of EduGuiTextField that this screen does not use yet. A confirmation field needs only calls the screen already makes: the same constructor, isEnabled, setMaxStringLength, helpText, helpTextX, setText, textboxKeyTyped, mouseClicked, updateCursorCounter and drawPasswordTextBox. The second field gets the same 47-character limit, so both entries can hold the same strings. It sits at m / 2 + 20, below the first field at m / 2 - 10 and above the continue button at m / 2 + 40. Its label uses a new key, MinecraftEdu.EduGuiProtectAlias.confirmPassword, and that key still has to be added to the language files with the other EduGuiProtectAlias strings.

The rule for continuing now lives in one private helper, canContinue. Both e and the Enter check call it, so the two places cannot drift apart. The helper keeps the current length test on the trimmed main text. In create mode it also requires the confirmation text to equal the main text exactly, not after trimming, because the untrimmed text is what gets stored and hashed. Comparing trimmed strings would let "abcde " and "abcde" pass as the same password and then save the one with the space. The button flag is still set to false at the end of b, and e sets it from the helper afterwards.

Input goes to the new field the same way it goes to the existing one. The key handler passes every key to both fields, and the mouse handler passes every click to both. This relies on EduGuiTextField ignoring typed keys when it is not focused and taking focus on a click inside it. That is probably so, because the screen already calls setFocused(true) on the main field, but it still has to be checked. The main field keeps its initial focus, so the player starts typing in the first box as before.

Some examples. In create mode with "abcde" in the main field and "abcdf" in the confirmation field, the button is enabled today and Enter submits the mistyped password. With the new lines canContinue returns false, so the button stays disabled and Enter does nothing. With "abcde" in both fields it returns true and the flow goes on unchanged. In login mode with "abcde", confirmPasswordTextfield is null, so the result is true just as today. "  abcd " still fails on length in both modes. The comment in e gets a second sentence about the matching rule, and the Enter comment now points to the shared check.

Nothing changes in what gets saved or sent. lastServerAliasPassword, doNotPasswordProtectAlias and encryptedAliasPassword are filled from the main field exactly as before, so the login data format and the stored values stay the same. Cancel behaves as before in both modes. The wrong-password message is drawn only in login mode, where there is no second field, so it cannot overlap it.

A test should cover create mode with equal entries, with entries that differ in one character, and with entries that differ only in trailing spaces, where continue must stay disabled. It should also check that Enter in create mode does not submit while the entries differ. Another case should confirm that login mode with a preset password of five or more characters still enables continue, with no confirmation field drawn or consulted.

@@ -38,6 +38,8 @@
     private static int BUTTON_CANCEL = 1;
     protected List<EduGuiButton> n = new ArrayList<>();
     private EduGuiTextField aliasPasswordTextfield;
+    // Only created when a new password is being set; null on the login screen.
+    private EduGuiTextField confirmPasswordTextfield;
     private boolean isNewPassword;
     private boolean passwordIncorrect;
     private String notifyMessage = "";
@@ -72,6 +74,17 @@
         aliasPasswordTextfield.helpTextX = 1;
         // A password carried in from an earlier attempt is put back into the field.
         aliasPasswordTextfield.setText(presetPassword);
+
+        // A new password has to be typed twice so a single typo cannot become the saved password.
+        confirmPasswordTextfield = null;
+        if (isNewPassword) {
+            confirmPasswordTextfield = new EduGuiTextField(this, this.fontRendererReference, l / 2 - 125, m / 2 + 20, 250, 15, "");
+            confirmPasswordTextfield.isEnabled = true;
+            confirmPasswordTextfield.setMaxStringLength(47);
+            confirmPasswordTextfield.helpText = tr.a("MinecraftEdu.EduGuiProtectAlias.confirmPassword");
+            confirmPasswordTextfield.helpTextX = 1;
+            confirmPasswordTextfield.setText("");
+        }
 
 
         int buttonX = l / 2 - 40;
@@ -120,9 +133,12 @@
     protected void a(char keyChar, int keyCode) {
         super.a(keyChar, keyCode);
         aliasPasswordTextfield.textboxKeyTyped(keyChar, keyCode);
-        // Enter applies the same more-than-four-characters rule as e, checked straight away
+        if (confirmPasswordTextfield != null) {
+            confirmPasswordTextfield.textboxKeyTyped(keyChar, keyCode);
+        }
+        // Enter applies the same rule as e through canContinue, checked straight away
         // because e may not have run since the last key.
-        if (keyChar == '\r' && aliasPasswordTextfield.getText().trim().length() > 4) {
+        if (keyChar == '\r' && canContinue()) {
             this.a((bcb) n.get(BUTTON_CONTINUE));
         }
     }
@@ -131,6 +147,9 @@
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY, mouseButton);
         aliasPasswordTextfield.mouseClicked(mouseX, mouseY, mouseButton);
+        if (confirmPasswordTextfield != null) {
+            confirmPasswordTextfield.mouseClicked(mouseX, mouseY, mouseButton);
+        }
 
         if (mouseButton == 0) {
             for (int idx = 0; idx < n.size(); idx++) {
@@ -150,9 +169,21 @@
     @Override
     public void e() {
         aliasPasswordTextfield.updateCursorCounter();
+        if (confirmPasswordTextfield != null) {
+            confirmPasswordTextfield.updateCursorCounter();
+        }
         // For example, "  abcd " trims to four characters and leaves the flag false, while "abcde"
-        // sets it true.
-        n.get(BUTTON_CONTINUE).l =aliasPasswordTextfield.getText().trim().length() > 4;
+        // sets it true. When creating a password, the confirmation must also match.
+        n.get(BUTTON_CONTINUE).l = canContinue();
+    }
+
+    private boolean canContinue() {
+        String password = aliasPasswordTextfield.getText();
+        if (password.trim().length() <= 4) {
+            return false;
+        }
+        // The confirmation must match exactly, spaces included, because the untrimmed text is saved.
+        return confirmPasswordTextfield == null || confirmPasswordTextfield.getText().equals(password);
     }
 
     @Override
@@ -170,6 +201,9 @@
 
         // The field is drawn as a password box after the buttons, so it sits on top of them.
         aliasPasswordTextfield.drawPasswordTextBox(mouseX, mouseY);
+        if (confirmPasswordTextfield != null) {
+            confirmPasswordTextfield.drawPasswordTextBox(mouseX, mouseY);
+        }
         if(passwordIncorrect) {
         	// Shown in red at a fixed height near the top of the screen, only for a failed login.
         	b(fontRendererReference, de.a().a("MinecraftEdu.GuiConnecting.WrongPassword"), l / 2 -40, 25, 0xff0000);
